On the login screen, tapping SMS, password or WeChat login without first ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the button again. It would be better to show a confirmation dialog in that case. The dialog should carry the same two tappable agreement links. Agreeing should tick the box and carry on with the login the user chose. Cancelling should leave things as they are now. The agreement links in the tip line should also be found in the text itself, not placed at fixed character positions.

Today `onClick` switches on the view id and handles three routes. Each one starts with the same guard: if `checkBox` is not checked, it calls `showToast("请同意并勾选登陆协议")` and returns. The only way forward is to dismiss the toast mentally, locate the checkbox next to the tip line, tick it and tap the same button again. The user already showed what they wanted to do, and that choice is thrown away. On a screen whose whole purpose is getting someone logged in, this dead end is the main awkwardness. The three copies of the guard are also the reason it is so blunt: there is nowhere central to decide what an unchecked tap should do.

What I want is a single gate in front of all three routes. When the box is ticked, the route runs exactly as it does now. When it is not ticked, a dialog explains that the user agreement and privacy policy must be accepted, and it keeps both documents tappable. It offers two buttons. "同意并继续" ticks `checkBox` and continues with the route that was tapped. "取消" dismisses the dialog and shows the same toast as today, so the old feedback survives for someone who declines.

To continue "the route that was tapped", the gate has to remember it. I split `onClick` in two. The first half reads the id once and ignores ids that are not one of the three login buttons, which matches the current switch having no default branch. It then either opens the dialog or calls a new `startLogin(int)`. `startLogin` holds the old switch without the repeated guards, so opening `LoginMsgActivity` or `LoginPswActivity`, or creating a `WechatHelper` and calling `login(this)`, happen exactly as before. The dialog captures the id in a final parameter and hands it to `startLogin` from the positive button.

The dialog needs the same two links as the tip line. That exposes the second weakness. In `initData` the spans go in with literal offsets: 6 to 12 for 《用户协议》 and 13 to 19 for 《隐私政策》. The comment explains the counting, and the numbers are right for the current tip. "登录代表同意" is six characters, so 《 sits at 6 and 》 at 11, the separator 、 at 12, and the second pair spans 13 to 18. But those numbers only fit that one sentence. Any edit to the wording silently moves the links onto the wrong characters, and they cannot be reused on a different message at all.

So I move the span building into `applyAgreementLinks(SpannableStringBuilder)`, backed by `setLinkSpan`, which looks up each bracketed title with `indexOf` and spans exactly its length. For the existing tip, `indexOf("《用户协议》")` gives 6 and the label is six characters long, so the span is 6 to 12. `indexOf("《隐私政策》")` gives 13, so that span is 13 to 19. The tip line therefore gets exactly the offsets it has now, with the same `LinkSpan` types 1 and 2 and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For the dialog text "请阅读并同意《用户协议》、《隐私政策》后再登录", the same lookup also gives 6 and 13, but nothing depends on that coincidence any more. If a label is absent, `setLinkSpan` simply skips it rather than throwing from `setSpan` with a bad range.

The tip string literal stays where it is in `initData`. Only the two `setSpan` calls and the offset comment are replaced by one call to `applyAgreementLinks(builder)`. The movement method, transparent highlight and `setText` lines around it stay untouched. The labels and the dialog message become private constants next to the view fields, so the text and the lookup keys live together.

For the dialog itself I considered reusing `PrivacyDialog`, since the screen already configures one with a title and a `ButtonListener`. Two things argue against it. Its body is probably the full privacy text shown on first launch. And its negative button is wired to `exitApp()` in the only place it is used here. A login-time reminder must never quit the app on "取消". The platform `android.app.AlertDialog` is enough. It takes a `CharSequence` message, so the spanned builder passes straight in, and it needs no new dependency. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail matters for the links. An AlertDialog's message view does not react to `ClickableSpan` taps unless it has `LinkMovementMethod`. That view only exists after `show()`. So after showing, I look up `android.R.id.message`, and if it is found I set the movement method and the transparent highlight, mirroring what `initData` does for `textTip`. I cast the lookup to `TextView` so the code compiles regardless of whether the generic `findViewById` signature is available to this module.

The dialog is kept in a field, `agreementDialog`. That serves two edge cases. A fast double tap on a login button must not stack two dialogs, so `showAgreementDialog` returns early when one is already showing. And the activity can finish while the dialog is open, for example after a WeChat result arrives via `onEventMainThread` and `loginByToken` calls `finish()`. So `onDestroy` dismisses a showing dialog before `super.onDestroy()`. The EventBus unregister after it stays as it is.

Cancelling via the back key or an outside tap just closes the dialog without a toast. That is acceptable, because only the explicit "取消" should repeat the old message. The positive button calls `checkBox.setChecked(true)` before `startLogin`, so the visible state matches what the user agreed to. A later tap on another route then goes straight through without the dialog.

Walking one input through both versions: the box is unchecked and the WeChat button is tapped. Now, the toast "请同意并勾选登陆协议" appears and nothing else happens. Afterwards, the dialog opens. Tapping "同意并继续" ticks the box and runs `new WechatHelper(this).login(this)`, exactly as a checked tap would. The EventBus path, `canRequestWxLogin` and `thirdLogin` are untouched. With the box already checked, tapping the password button opens `LoginPswActivity` directly in both versions. Tapping 《隐私政策》 inside the dialog fires `LinkSpan` type 2, the same as in the tip line.

Callers are unaffected. `onClick(View)` keeps its public signature, and the generated view binding still calls `target.onClick(v)`. Another screen opens this activity with `openActivity(LoginActivity.class)`, and nothing about starting it changes. The only difference a caller or user notices is the dialog in place of the immediate toast. The header comment says each login is "allowed only while the agreement box is checked". That stays true, but I extend it to describe the dialog. The sentence about WeChat starting "in onClick" now names `startLogin` instead.

A test should pin down several things. `applyAgreementLinks` on the current tip yields spans at 6–12 and 13–19 with types 1 and 2. An unchecked tap on each of the three buttons opens exactly one dialog and does not navigate. Confirming the dialog checks the box and performs the originally tapped route. Cancelling leaves the box unchecked and shows the old toast. A second tap while the dialog is showing does not create another one.

@@ -1,7 +1,9 @@
 /*
  * Runs the login entry screen. It shows the privacy dialog until it is accepted and builds a tip
  * line with two tappable agreement links. It offers SMS, password and WeChat login, each allowed
- * only while the agreement box is checked. WeChat login starts in onClick through WechatHelper,
+ * only while the agreement box is checked; tapping one with the box unchecked opens a dialog with
+ * the same links, whose agree button checks the box and continues with the tapped login. WeChat
+ * login starts in startLogin through WechatHelper,
  * and its result returns as a PaymentResult on EventBus; initViews registers for it and onDestroy
  * unregisters. onEventMainThread trades the returned code through HttpApi.thirdLogin. A bound
  * account goes through loginByToken, and an unbound one opens OtherLoginBindActivity with the
@@ -9,6 +11,8 @@
  */
 package com.app.domain.zkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -46,6 +50,14 @@
     TextView textTip;
     CheckBox checkBox;
 
+    // 协议提示中可点击的两个协议标题，以及未勾选协议时弹框的提示文字
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+    private static final String AGREEMENT_DIALOG_TIP = "请阅读并同意《用户协议》、《隐私政策》后再登录";
+
+    // 未勾选协议时弹出的确认框，保存以防重复弹出并在页面销毁时关闭
+    private AlertDialog agreementDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.login;
@@ -86,12 +98,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder("登录代表同意《用户协议》、《隐私政策》，并授权使用你的找客通账号信息");
         //设置部分文字点击事件
-        ClickableSpan clickableUserAgree = new LinkSpan(((BaseActivity) activity), 1);
-        ClickableSpan clickablePrivacy = new LinkSpan(((BaseActivity) activity), 2);
-        // Offsets count characters in the tip string: 6 to 12 covers 《用户协议》 with its brackets, and
-        // 13 to 19 covers 《隐私政策》, skipping the separator at 12.
-        builder.setSpan(clickableUserAgree, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickablePrivacy, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyAgreementLinks(builder);
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
         // highlight hides the tap highlight color.
         textTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,38 +113,89 @@
         BaseApplication.getInstance().initPrivacyAndMaps();
     }
 
+    // The two agreement titles are looked up in the text, so the links follow the wording instead
+    // of fixed character offsets; the tip line and the agreement dialog share this.
+    private void applyAgreementLinks(SpannableStringBuilder builder) {
+        setLinkSpan(builder, USER_AGREEMENT_LABEL, 1);
+        setLinkSpan(builder, PRIVACY_POLICY_LABEL, 2);
+    }
+
+    private void setLinkSpan(SpannableStringBuilder builder, String label, int type) {
+        int start = builder.toString().indexOf(label);
+        // A title missing from the text simply gets no link.
+        if (start < 0) return;
+        ClickableSpan span = new LinkSpan(((BaseActivity) activity), type);
+        builder.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.btn_msg_login && id != R.id.btn_pswlogin && id != R.id.btn_wx_login) return;
+        // The same checkbox check comes before each of the three login routes; when the box is not
+        // checked, the agreement dialog remembers the tapped route and continues it on agreement.
+        if (!checkBox.isChecked()) {
+            showAgreementDialog(id);
+            return;
+        }
+        startLogin(id);
+    }
+
+    private void startLogin(int loginId) {
+        switch (loginId) {
             case R.id.btn_msg_login:
-                // The same checkbox check comes before each of the three login routes.
-                if (!checkBox.isChecked()) {
-                    showToast("请同意并勾选登陆协议");
-                    return;
-                }
                 openActivity(LoginMsgActivity.class);
                 break;
 
             case R.id.btn_pswlogin:
-                if (!checkBox.isChecked()) {
-                    showToast("请同意并勾选登陆协议");
-                    return;
-                }
                 openActivity(LoginPswActivity.class);
                 break;
 
             case R.id.btn_wx_login:
-                if (!checkBox.isChecked()) {
-                    showToast("请同意并勾选登陆协议");
-                    return;
-                }
                 WechatHelper helper = new WechatHelper(this);
                 helper.login(this);
                 break;
         }
     }
 
+    //未勾选协议时弹框确认，同意后勾选协议并继续所选的登录方式
+    private void showAgreementDialog(final int loginId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        SpannableStringBuilder message = new SpannableStringBuilder(AGREEMENT_DIALOG_TIP);
+        applyAgreementLinks(message);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showToast("请同意并勾选登陆协议");
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkBox.setChecked(true);
+                        startLogin(loginId);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); it needs LinkMovementMethod for the agreement
+        // links to respond to taps, like the tip line.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
